The timeout test promises that after a sync send times out, shutdown still ends the link. Nothing checks that promise. The test calls shutdown and then leaves the try block, and it passes whether or not the Multiplexor actually unbinds and closes its socket. A shutdown that leaves the link open would go unnoticed, and the fake server's thread would stay blocked on a socket nobody closes. The test should fail when shutdown does not unbind and close the link, and a stuck server thread should not outlive the test run.

The timeout test starts a bare ServerSocket and a thread named silent. That thread accepts one connection and reads PDUs in a loop. It answers only bind_transceiver (type 9) and unbind (type 6), writing a response whose type is the request type with 0x80000000 set. The submit_sm gets no answer, so sendMessageSync with 200 ms throws SMPPTimeoutException, which is what the test wants. The test then calls multiplexor.shutdown(), and the try-with-resources closes the listening ServerSocket.

The Javadoc says shutdown "still ends the link and the receiving thread". No line after shutdown looks at either. Closing the ServerSocket does not close the socket that accept returned, so nothing in the test itself ever ends the silent thread. Only the Multiplexor closing its side does. If shutdown returned without unbinding or closing, the silent thread would keep sitting in PDU.read, and the test would still pass. The check the comment describes is not there, so the test cannot fail on the behaviour it is named for.

The silent thread already holds everything needed to observe this. Per its own comment, it ends only when reading from the socket raises, which is what happens once the peer closes. It also already recognises unbind, because it answers type 6. So I make the thread record that it saw an unbind in an AtomicBoolean. After shutdown, the test thread joins silent with a bounded wait and then asserts two things: that the thread is no longer alive and that the flag is set. Join gives the happens-before edge, and the atomic makes the hand-off explicit anyway.

The other route the code hints at is checking the Multiplexor's receiving thread directly. That would need some way to reach that thread. Nothing in this test does that today, and I do not want the test to depend on internals it cannot name. The far end of the socket is the honest observer: it is what a real SMSC would see. I am also not asserting on any particular response or sequence number, only on the unbind arriving and the socket closing.

The wait is 5000 ms inside a test limited to 10000 ms. Connecting to a local socket plus the 200 ms send timeout leaves plenty of room. In the good case the join returns almost at once, because shutdown has probably already closed the link by the time it returns. I also mark silent as a daemon thread. When the new assertion fails because the link stayed open, the thread is still blocked in read with nobody to close its socket, and it should not keep the test JVM alive after the failure is reported.

Two examples. First, suppose shutdown sends unbind and then closes the socket. The silent thread reads type 6, sets the flag, and writes back type 0x80000006. Its next read then fails and the thread leaves the loop. The join returns, isAlive is false and the flag is true, so the test passes as it does today. Second, suppose shutdown returns without touching the socket. Under the present lines the test passes and the thread lingers. Under the new lines the join waits the full 5000 ms, isAlive is still true, and the test fails with "shutdown left the link open". Likewise, a shutdown that merely drops the connection without an unbind ends the thread but fails with "shutdown sent no unbind".

The requirement that an unbind arrives rests on the test's own description of a server that answers bind and unbind. That wording suggests shutdown is expected to send one on a bound link, and the assertion makes that expectation explicit. It probably holds for the Multiplexor as it stands, since a bound link is what connect established here, but a run of the test has to confirm it.

Other changes that follow from this: the Javadoc now describes what is actually verified, and the comment on the thread explains that its ending is the signal. The imports need assertFalse and AtomicBoolean. The existing timeout check, the fail("no timeout") line and tearDown's second shutdown call stay as they are, and no other test is touched.

@@ -7,6 +7,7 @@
 package ru.selrovan.smpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,7 +151,8 @@
 
     /**
      * Against an SMSC that answers bind and unbind but no message, a sync send times out, and
-     * shutdown still ends the link and the receiving thread.
+     * shutdown still unbinds and closes the link, which the silent server sees as an unbind
+     * followed by its socket closing.
      */
     @Test(timeout = 10000)
     public void syncSendTimesOut() throws Exception
@@ -157,13 +160,20 @@
         try (ServerSocket server = new ServerSocket(0))
         {
             // Answers only bind_transceiver (9) and unbind (6), so the submit_sm gets no answer;
-            // the exception raised when the socket closes ends this thread.
+            // the exception raised when the socket closes ends this thread, so the thread ending
+            // shows that the Multiplexor closed the link. An unbind seen on the way is noted for
+            // the test thread.
+            AtomicBoolean unbound = new AtomicBoolean();
             Thread silent = new Thread(() -> {
                 try (Socket socket = server.accept())
                 {
                     while (true)
                     {
                         com.mimedex.smpp.pdu.PDU pdu = com.mimedex.smpp.pdu.PDU.read(socket.getInputStream());
+                        if (pdu.getType() == 6)
+                        {
+                            unbound.set(true);
+                        }
                         if (pdu.getType() == 9 || pdu.getType() == 6)
                         {
                             socket.getOutputStream().write(new PDU(pdu.getType() | 0x80000000, 0,
@@ -176,6 +186,9 @@
                     // the link was closed
                 }
             });
+            // A link left open would leave this thread blocked in read; it must not outlive the
+            // test run.
+            silent.setDaemon(true);
             silent.start();
             connect(server.getLocalPort());
             try
@@ -189,6 +202,11 @@
             {
             }
             multiplexor.shutdown();
+            // The silent thread only ends once its socket is closed, so a thread still alive
+            // after the wait means shutdown left the link open.
+            silent.join(5000);
+            assertFalse("shutdown left the link open", silent.isAlive());
+            assertTrue("shutdown sent no unbind", unbound.get());
         }
     }
 }
